When the prediction detail request fails and the response body is not valid JSON, such as an HTML error page from a gateway or a plain-text reply, the listener never receives a status at all. The parse error is only printed, so the screen waiting on the request is never told why it failed. Any failure that arrives with a status code and body should always reach the listener exactly once. It should carry the alert message and the raised code when the body holds one, and the original message and code in every other case.

Today the three-argument `onFail` runs its whole decision inside one `try` block that catches `com.google.gson.JsonSyntaxException`. An empty body skips parsing and reports the plain message and status code. A non-empty body goes to Gson as a `CommonRoot`. If that root carries a non-empty alert message, the listener gets the alert with `statusCode+1000`. Otherwise it gets the original message and code. A comment in the code states the catch case outright: a body that is not valid JSON is caught and logged, and no status is reported.

That last case is the gap. Malformed bodies are exactly what a failing request tends to return. A reverse proxy sends an HTML 502 page, a server sends a bare text line, and a JSON array comes back instead of an object. Gson throws `JsonSyntaxException` for each of these, so the listener's `onStatus` is never called for this failure. Whatever screen drives the `PredictionLoader` is left with no status for the failure. The loader only posts the request through `OkHttpUtils` with this callback, so this callback is the only place where a status for the failure can come from.

Two inputs show the difference. Take a 502 with body `<html>Bad Gateway</html>` and message "Bad Gateway". Today Gson throws on the first character, the stack trace is printed, and `onStatus` is not called. With the fix, parsing yields no alert, and the listener gets `onStatus("Bad Gateway", 502)`. Take a 400 whose body is a `CommonRoot` with an alert message. That gives `onStatus(alert, 1400)` both before and after, so the established behaviour for well-formed bodies stays as it is.

The cause is structural. Parsing and reporting sit in the same `try`, so a parse failure also cancels the report. I could add an `onStatus(message, statusCode)` call inside the catch block. That would give a fourth copy of the same null-checked listener call, spread over three branches and a catch. Instead I split the method in two. A static helper, `parseAlertMessage`, takes the body and returns the alert text or null. It returns null for an empty body, for a body Gson cannot read, for a body that parses to null (the literal `null`), for a root without `getJsonContent()`, and for an empty alert. The only exception handling lives in that helper. Then `onFail` makes a single choice between the alert with the raised code and the original message with the original code, and reports it through one small `reportStatus` method. That method keeps the existing check that `PredictionLoader.getListener(presenter)` is not null before calling `onStatus`. Every path now ends in exactly one report.

In the helper I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent, so it also covers `JsonIOException`, which Gson can raise while reading. The intent is that nothing about the body's shape can suppress the status. The stack trace is still printed as before, so the logging behaviour for bad bodies does not change. The only change is that the report no longer goes missing.

The magic `1000` becomes a named constant, `ALERT_STATUS_OFFSET`, declared next to the `presenter` field. The offset is a contract with whatever listener interprets the codes. It most likely tells an alert-bearing failure apart from a bare HTTP one. Naming it keeps the value identical while making that intent readable. The value itself must not change, because listeners probably branch on codes above 1000.

The fully qualified `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException` references go away in favour of imports of `Gson` and `JsonParseException`, placed with the other third-party imports. The `okhttp3` types in the other overrides stay qualified as they are. This change is about failure-body handling and does not touch them.

Comments have to follow the behaviour. The file header says that when there is no alert "the original message and status code are passed on". That is now true without exception, so I extend it to name the empty and unparseable bodies explicitly. The inline comment claiming that an invalid body gets no status becomes false and goes. The 400/1400 example stays, extended with the HTML-page case, so the rule is described next to the code that carries it out.

Some edge cases need care. A body of only whitespace may or may not count as empty for `StringUtils.isEmpty`. Either way the result is the original message and code, because Gson returns null for a blank document. A JSON body whose `getJsonContent()` holds an empty alert string falls back to the original message, as it does today. The other overrides, `onFail(String)`, `onFail(String, int)`, `onSuccess`, `onBefore`, `onAfter` and `onError`, keep their current behaviour, and so does the call to `super.onFail(message, statusCode, body)`, which stays first.

A test should pin down four cases against a recording listener. An alert-bearing body on 400 yields exactly one `onStatus` with the alert and 1400. A well-formed body without an alert yields the original message and 400. An empty body yields the original message and code. An HTML or plain-text body on 502 now yields exactly one `onStatus` with the original message and 502, instead of none. The test should also check that no case produces two status calls.

@@ -2,7 +2,8 @@
  * Relays the lifecycle of the project prediction detail request to the loader's ResultCallback, in
  * the same way as the tender document callback. It also parses the failure body. When that body
  * holds a CommonRoot with an alert message, the alert is sent as the status with the code raised
- * by 1000; otherwise the original message and status code are passed on.
+ * by 1000; otherwise, including when the body is empty or cannot be parsed as JSON, the original
+ * message and status code are passed on. Each such failure is reported to the listener exactly once.
  */
 package app.datasource;
 
@@ -13,11 +14,16 @@
 
 import app.net.callback2.BaseJsonCallback;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.shizhefei.utils.NetworkUtils;
 
 //预测
 public class PredictionDetailCallback extends BaseJsonCallback<PredictionDetailRoot> {
     public final PredictionLoader presenter;
+
+    // Added to the HTTP status code when the failure body carries an alert message.
+    private static final int ALERT_STATUS_OFFSET = 1000;
 
     public PredictionDetailCallback(PredictionLoader presenter) {
         super();
@@ -65,33 +71,44 @@
     @Override
     public void onFail(String message, int statusCode, String body) {
         super.onFail(message, statusCode, body);
-        // A body that is not valid JSON is caught and logged, and no status is reported.
+        // An alert message in the body replaces the message and raises the code by
+        // ALERT_STATUS_OFFSET. An empty body, a body without an alert, or a body that is not
+        // valid JSON gives the original message and status code.
+        // For example, a 400 response whose body carries an alert message reaches onStatus as
+        // that message with code 1400, while a body without one, or an HTML error page, gives the
+        // original message with 400.
+        String alertMessage = parseAlertMessage(body);
+        if (alertMessage != null) {
+            reportStatus(alertMessage, statusCode + ALERT_STATUS_OFFSET);
+        } else {
+            reportStatus(message, statusCode);
+        }
+    }
+
+    /**
+     * Reads the alert message carried by a failure body. Returns null when the body is empty,
+     * cannot be parsed as a CommonRoot, or holds no alert message.
+     */
+    private static String parseAlertMessage(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
         try {
-            // An empty body falls through to the plain message and status code.
-            if (!StringUtils.isEmpty(body)){
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                CommonRoot bean = gson
-                        .fromJson(body, CommonRoot.class);
-                // For example, a 400 response whose body carries an alert message reaches onStatus
-                // as that message with code 1400, while a body without one gives the original
-                // message with 400.
-                if (bean!=null&& bean.getJsonContent()!=null&&!StringUtils.isEmpty(bean.getJsonContent().getAlertMessage())){
-                    if (PredictionLoader.getListener(presenter)!=null){
-                        PredictionLoader.getListener(presenter)
-                                .onStatus(bean.getJsonContent().getAlertMessage(),statusCode+1000);
-                    }
-                }else {
-                    if (PredictionLoader.getListener(presenter)!=null){
-                        PredictionLoader.getListener(presenter).onStatus(message,statusCode);
-                    }
-                }
-            }else {
-                if (PredictionLoader.getListener(presenter)!=null){
-                    PredictionLoader.getListener(presenter).onStatus(message,statusCode);
-                }
+            CommonRoot bean = new Gson().fromJson(body, CommonRoot.class);
+            if (bean != null && bean.getJsonContent() != null
+                    && !StringUtils.isEmpty(bean.getJsonContent().getAlertMessage())) {
+                return bean.getJsonContent().getAlertMessage();
             }
-        }catch (com.google.gson.JsonSyntaxException e){
+        } catch (JsonParseException e) {
+            // The body is still logged, but the failure is reported with the original values.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reportStatus(String message, int code) {
+        if (PredictionLoader.getListener(presenter) != null) {
+            PredictionLoader.getListener(presenter).onStatus(message, code);
         }
     }
 }
